While someone is pairing a mamaRoo, the phone follows its normal screen timeout, so it can go dark while they are busy at the swing. The display should stay awake as long as pairing is in progress and go back to normal once the swing has paired.

Pairing starts in onResume: if paired is still false, it calls bluetoothManager.startPairing(productName, this) and then waits for onPaired. Nobody has to touch the phone during that wait, because the user is occupied with the swing. Nothing here tells the window to stay lit, so the system timeout applies. When the screen goes off the activity is normally paused, and waking the phone goes through onResume and asks for pairing a second time.

I want to use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while this window is in front, so going to another app restores the usual timeout without extra work in onPause. A wake lock would need a permission and careful release. Setting the attribute on the press-pair view would lose the effect when showNotWorkingView swaps in the troubleshooting fragment, and pairing may well still be running then. A flag on the window survives that swap.

The order matters in onResume. The flag should be set before startPairing, so that if the manager ever answers immediately, the release in onPaired comes last and wins. The release belongs right beside paired = true, since that is the moment waiting ends. A later resume with paired true skips the whole block, so it does not take the screen again. The cost is that a phone left on this screen with no swing nearby stays lit until the user leaves, which I accept for a screen that is opened on purpose.

Take a 30-second screen timeout and a user who needs 45 seconds. Today the display turns off at 30 seconds, before the swing has paired. With the flag it is still on at 45 seconds, and the normal timeout applies again after onPaired. A test should check that the flag is set after the first resume, still set after showNotWorkingView, cleared after onPaired, and not set by a further resume. Callers only hand over the activity class, so nothing changes for them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -57,7 +58,21 @@
    protected void onResume() {
       super.onResume();
       if (!paired) {
+         // Held before the scan starts, so that the release in onPaired always comes after it.
+         holdScreenOnForPairing(true);
          bluetoothManager.startPairing(productName, this);
+      }
+   }
+
+   /**
+    * Keeps the screen from timing out while the user is busy at the swing, or lets it time out
+    * again. The flag is on the window, so it outlasts the switch to the troubleshooting fragment.
+    */
+   private void holdScreenOnForPairing(boolean hold) {
+      if (hold) {
+         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      } else {
+         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       }
    }
 
@@ -69,6 +84,7 @@
    @Override
    public void onPaired(String address) {
       paired = true;
+      holdScreenOnForPairing(false);
       // The known entry for this product supplies the registration for a new device, so pairing
       // again keeps that registration.
       DeviceInfo known = getEventBus().getKnownDevice(productName);
